Finding a node in the settings tree, either by search terms or by a dotted path, is written more than once for each way of looking. The word comparison for searches appears separately for a node's extra search words and for its display name. The path lookup walks the children in two near-identical loops, depending on whether a dot remains. Someone adjusting either rule can easily change one copy and miss the other. Each rule should be stated once, and every search and every path must give exactly the result it gives today.

There are two ways to locate something here: `hasTerm` and `matchesQuery` answer whether a node fits a search, and `getNode` turns a dotted path into a `TreePath`. Both work, so this is about how the rules are written, not what they return. What bothers me is that each rule exists in two copies that have to agree, and nothing makes them agree.

In `hasTerm`, every item from `searchWords` is lower-cased, split on a space, and each chunk is tested with `startsWith(searchTerm)`. The display name then goes through the same lower-casing, splitting and testing in a second loop. If somebody later wants to split on hyphens as well and touches only one loop, a word would be found in a node's title but not in its extra words, or the other way round. At least the network settings node supplies its own search words, so both branches matter in practice.

I want a small private method that takes a text and a term and says whether any word in the text starts with the term. `hasTerm` then only decides which texts to look at: each extra item first, then the display name. I considered joining the extra words and the display name into one list and looping over that, but it would need a new list on every call and special handling for the null that `searchWords` may return. Keeping the null check where it is and sharing only the word test is the smaller step.

Take the display name "Audio Settings" and the term "aud", with no extra words. Today the name becomes the chunks "audio" and "settings", the first starts with "aud", and the result is true. Through the shared method the same chunks are produced and the same test succeeds. With "Aud" the answer is false both before and after, because only the text is lower-cased and the term is used as it comes. I leave that alone deliberately: lower-casing the term would be a change in search results, which is not what this is for.

`matchesQuery` has a related awkwardness. It keeps a `found` flag that starts as true, is combined with each `hasTerm` result, and causes a return as soon as it is false. Since the loop never continues with the flag false, the flag carries no information beyond the current term. Testing `hasTerm` directly says the same thing. For the terms "aud" and "vid" against "Audio Settings" with no extra words, the first passes, the second fails, and the method returns false either way. An empty list of terms still falls through to true.

`getNode` branches on whether the path contains a dot, and both branches then loop over `childNodes` comparing `getNodeName()`. The real differences are which text is compared and whether to descend after a hit. So I pick the segment first, the part before the dot or the whole path, loop once, and on a match extend the path and either recurse with the rest or return it. A helper that returns the matching child would also remove the duplication, but it would add a null check and another method for a single caller.

For "a.b" the dot is at index 1, so the segment is "a", and the matching child is asked for "b" with the extended path, as now. For plain "b" the index is -1, the segment is "b", and the extended path itself is returned. The edge cases hold too: "a." still asks child "a" for an empty name, and a failed descent still returns its null at once without trying a later sibling of the same name. First match wins in both versions.

No signature changes, and the new method is private, so nothing outside should need touching. A test should pin a prefix hit through the extra words alone, a hit through the display name alone, an upper-case term that misses, an empty term list, and one-segment, two-segment, trailing-dot and unknown paths. Those cases should give identical results before and after, which is the whole point.

@@ -416,10 +416,8 @@
      */
     private boolean matchesQuery(final java.util.List<String> searchTerms) {
         // Terms are ANDed, and the loop returns on the first term that is missing.
-        boolean found = true;
         for (final String term : searchTerms) {
-            found = found && this.hasTerm(term);
-            if (!found) {
+            if (!this.hasTerm(term)) {
                 return false;
             }
         }
@@ -439,20 +437,26 @@
         final java.util.List<String> otherSearchItems = this.searchWords();
         if (otherSearchItems != null) {
             for(final String otherItem : otherSearchItems) {
-                final String[] chunks = otherItem.toLowerCase().split(" ");
-                for(final String chunk : chunks) {
-                    if (chunk.startsWith(searchTerm)) {
-                        return true;
-                     }
+                if (this.hasWordStartingWith(otherItem, searchTerm)) {
+                    return true;
                 }
             }
         }
 
-        final String[] chunks = this.displayName.toLowerCase().split(" ");
-        for(final String chunk : chunks) {
+        return this.hasWordStartingWith(this.displayName, searchTerm);
+    }
+
+    /**
+     * Indicates if any space-separated word of the lower-cased text starts with the search term
+     * @param text text to split into words
+     * @param searchTerm term to look for, used as it is
+     * @return true if one of the words starts with the term
+     */
+    private boolean hasWordStartingWith(final String text, final String searchTerm) {
+        for(final String chunk : text.toLowerCase().split(" ")) {
             if (chunk.startsWith(searchTerm)) {
                 return true;
-             }
+            }
         }
         return false;
     }
@@ -478,19 +482,11 @@
         // "a.b" finds child "a", then recurses with "b" and the extended path. The first child
         // with a matching name wins, and a missing segment returns null.
         final int pos = path.indexOf('.');
-        if (pos > -1) {
-            final String nextPart = path.substring(0,pos);
-            for (final SettingsNode child : this.childNodes) {
-                if (child.getNodeName().equals(nextPart)) {
-                    final TreePath newPath = candidate.pathByAddingChild(child);
-                    return child.getNode(path.substring(pos+1),newPath);
-                }
-            }
-        } else {
-            for (final SettingsNode child : this.childNodes) {
-                if (child.getNodeName().equals(path)) {
-                    return candidate.pathByAddingChild(child);
-                }
+        final String nextPart = pos > -1 ? path.substring(0,pos) : path;
+        for (final SettingsNode child : this.childNodes) {
+            if (child.getNodeName().equals(nextPart)) {
+                final TreePath newPath = candidate.pathByAddingChild(child);
+                return pos > -1 ? child.getNode(path.substring(pos+1),newPath) : newPath;
             }
         }
         return null;
